Items and effects that work through a Pokémon link can only restore a fixed number of health points. Restoring a share of maximum health means each caller does its own arithmetic and rounding. Offer healing by percentage on the link, so those effects behave consistently.

Today heal takes an absolute amount, caps the new health at getMaxHealth() and returns the difference it reads back after setHealth. Anything that wants to restore a quarter of the maximum has to fetch the maximum, do the integer division and pick a rounding rule before calling it. MedicinePotion already computes an amount from the target and hands it to heal, so the pattern exists, but nothing on the link settles the percentage rule in one place.

I add healPercent next to heal and let it delegate. The capping and the re-read return value then stay in one method, and because only getMaxHealth and heal are involved, it works on whichever health copy the subclass exposes, just as the header comment says of the existing helpers. I extend that comment to name the new one. Changing the meaning of heal's argument is out of the question, since potions pass points. An abstract method would force both link classes to repeat the same sum.

Take a Pokémon at 30 of 50. Now a caller wanting 25 percent must work out 12 itself and call heal(12); with the new method, healPercent(25) computes 12, leaves health at 42 and returns 12. Small maximums show why rounding matters: 6 percent of 12 is 0 in integer division, so a naive caller ends up at heal(0) and restores nothing. I raise any positive percentage to at least 1 point, so healPercent(6) at 5 of 12 gives 6 and returns 1.

Zero or negative percentages return 0 without touching health, and anything above 100 counts as 100. A fainted Pokémon is not refused, because heal does not refuse it either; callers that care can check isFainted, as MedicineStatus does. If health is already above the maximum, a positive percentage brings it down to the maximum and returns a negative number, which is what heal does now, and I leave that alone. Tests should pin the 25 percent case, the minimum of 1, zero and negative input, and the cap near full health.

@@ -1,8 +1,8 @@
 /*
  * Defines one accessor over a Pokémon: subclasses supply the stored Pokemon plus the pieces that
  * differ in battle (held item, health, battle controller, moveset, primary status), and every
- * other getter and setter is built on getPokemon(). Helpers such as isFainted, hasFullHealth and
- * heal use only the abstract health methods, so they act on whichever health copy the subclass
+ * other getter and setter is built on getPokemon(). Helpers such as isFainted, hasFullHealth, heal
+ * and healPercent rely only on the abstract health methods, so they act on whichever copy the subclass
  * reads and writes. Methods like update and getLevel have base versions that a subclass can
  * override.
  */
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Heals by a share of the maximum health, with the same cap as {@link #heal(int)}. The share is
+     * rounded down, but any percentage above zero asks for at least 1 health.
+     *
+     * @param percent the share of the maximum health; values above 100 count as 100
+     * @return the health actually restored, 0 when the percentage is zero or negative
+     */
+    public int healPercent(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        // At a maximum of 50, 25 percent asks for 12; at a maximum of 12, 6 percent asks for 1.
+        int amount = this.getMaxHealth() * Math.min(percent, 100) / 100;
+        return this.heal(Math.max(1, amount));
+    }
+
+    /**
      * Base version reads the stored Pokemon; WrapperLink overrides it, while setLevel, getExp and
      * setExp stay on the stored Pokemon for both link kinds.
      */
